The tests cover a notification with neither sound nor vibration and one with both, but never one with only one of them. A mix-up between the two request flags would go unnoticed. Each flag should be pinned down on its own.

Two tests cover the sound and vibrate extras today. The one-time request sends neither, and the test asserts that `notif.defaults` is 0. The repeating request sends both, and the test asserts `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE`. The combined value cannot tell the two flags apart. Suppose the receiver sets `DEFAULT_SOUND` from the vibrate extra and `DEFAULT_VIBRATE` from the sound extra. Or suppose it sets both as soon as either extra is true. The repeating test would still pass, and so would the test that sends nothing. Only a request that carries one extra without the other can catch that.

I want one test that sends each extra alone. A request for id 4 with only `vibrate` should post a notification whose defaults equal `DEFAULT_VIBRATE` and nothing more. A request with only `sound` should give exactly `DEFAULT_SOUND`. The second request reuses id 4 and asks for 10 s instead of 20 s. The existing replace-by-id behaviour then drops the first alarm, and `peekNextScheduledAlarm` returns the new one in either case: whether or not the shadow keeps a fired one-shot alarm in its list. Picking between two alarms in `getScheduledAlarms` would depend on list order, and I would rather not lean on that. The later post to notification id 4 replaces the earlier one, so `fire(..., 4)` returns the sound-only notification.

Each step also checks the title, so the test is clearly reading the notification it just scheduled and not a leftover. The expression `notif.extras.getCharSequence(Notification.EXTRA_TITLE).toString()` already appears twice in the file. I add a small `title` helper next to `fire` and use it in the new test. The existing assertions stay exactly as written, so no current check changes.

With the vibrate-only request, a correct receiver gives defaults equal to `DEFAULT_VIBRATE`. A receiver with the flags swapped gives `DEFAULT_SOUND`, and one that merges them gives both bits. Either of those fails the new assertion, although both still pass the current tests.

@@ -72,6 +72,11 @@
 		return notifications.getNotification(id);
 	}
 
+	/** The title that a posted notification shows. */
+	private String title(Notification notif) {
+		return notif.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
 	@Test
 	public void oneTimeRequestSetsAnAlarmThatPostsTheNotification() {
 		long before = System.currentTimeMillis();
@@ -125,6 +130,22 @@
 	}
 
 	@Test
+	public void soundAndVibrationExtrasAreAppliedSeparately() {
+		// Vibrate alone gives only the default vibration.
+		send(schedule(4, 20, "Buzz").putExtra("vibrate", true));
+		Notification buzz = fire(alarms.peekNextScheduledAlarm(), 4);
+		assertEquals("Buzz", title(buzz));
+		assertEquals(Notification.DEFAULT_VIBRATE, buzz.defaults);
+
+		// Sound alone, sent under the same id so it replaces any pending alarm, gives only the
+		// default sound.
+		send(schedule(4, 10, "Ring").putExtra("sound", true));
+		Notification ring = fire(alarms.peekNextScheduledAlarm(), 4);
+		assertEquals("Ring", title(ring));
+		assertEquals(Notification.DEFAULT_SOUND, ring.defaults);
+	}
+
+	@Test
 	public void cancelByIdRemovesThatAlarmOnly() {
 		send(schedule(7, 60, "Lives"));
 		send(schedule(8, 90, "Gift"));
